The distinct-by-key variant of the collector (kind 1) is meant to drop a value only when its key matches the last forwarded one. Today a key counts as forwarded even if the downstream collector throws or is cancelled while taking the value. An upstream that survives the failure and emits the same key again has that value silently dropped, though it never got through. A failed value should leave the comparison as it was before, so a retry is forwarded and an earlier delivered key still suppresses its repeats. The failure itself must still reach the caller. The other kinds stay as they are.

The kind 1 branch reads the previous key out of a ValueRef, compares it with the key selected for the incoming value, and on a difference does two things in order: it stores the new key in previousKey.element and then calls emit on the downstream collector. The header describes the rule as dropping values whose key matches the last forwarded key. The stored key, however, is really the last attempted one, because it is written before anyone knows whether the attempt works.

As long as every downstream call returns normally, the two readings agree. They part when emit throws or the coroutine is cancelled inside it. The write has already happened, nothing takes it back, and the reference now claims that a value went through which did not. That only matters if the upstream keeps using the collector afterwards, for example by catching around its own emit or by emitting under a time limit and trying again. Such upstreams are probably rare, but for them the result is a lost value with no sign of it.

Take keys 3, 3, 5 with plain equality, starting from NO_VALUE, and let the downstream fail on the first 3. Under the present lines the reference goes from NO_VALUE to 3, the exception leaves, and the reference stays at 3. The second 3 compares equal and is dropped, so only the 5 arrives. With the new behaviour the reference returns to NO_VALUE when the first call fails, the second 3 is let through and recorded, and the 5 follows.

The opposite error exists as well. Suppose 3 is delivered, 5 fails, and another 3 arrives. Today the reference holds 5 at that point, so the second 3 looks new and is forwarded, although the last key that really got through was also 3. Once the failed 5 is undone, the reference holds 3 again and the repeat is dropped, which is what the header promises.

The obvious fix is to swap the two statements and store the key only after emit returns. I decide against it because it opens a different hole: while the downstream call is running or suspended, the reference would still hold the old key, so an equivalent value arriving through this same collector in that window would be forwarded too. Today it is dropped, and I want to keep that. So the key is still recorded up front, and only the failure path puts the replaced one back.

That window also decides how the restore has to work. If a nested emission stores a newer key while the outer call is in progress, and the outer call then fails, blindly writing the old key back would erase what the nested one recorded. The restore therefore happens only when the reference still holds the very key this call stored, checked by identity. Identity suits this better than the flow's own equivalence, since the question is who wrote the entry, not whether two keys mean the same.

I use a finally block with a flag set after emit returns, not a catch. Cancellation and ordinary exceptions then take the same path, and whatever was thrown carries on to the caller untouched. When a downstream stops collection on purpose by throwing, the restore runs too, but nothing more should be emitted through that collector, so it is harmless. The logic goes into a small private suspend function, which keeps the branch in emit down to the comparison and one call.

There is one consequence worth stating in the documentation of emit. A downstream that does part of its work and then fails may see the same value again if the upstream retries. I think that is right: the collector cannot know how far the downstream got, and the caller has been told that the emission failed. The header and the branch comments also need to say what counts as forwarded, since that is the point that was left vague. ParallelRunCoroutine builds this collector with kind 0, so it does not go through this path.

A test should pin down four cases for kind 1: a first value that fails and is emitted again gets through; a failed 5 after a delivered 3 leaves a repeated 3 suppressed; a cancelled downstream call behaves like a thrown one; and an equivalent key emitted from inside the downstream call is still dropped. It should also check that the exception the caller receives is the one the downstream threw, and that the plain run of 3, 3, 5 without failures still forwards one 3 and the 5.

@@ -1,8 +1,9 @@
 /*
  * Implements one flow collector whose behaviour is picked by kind, and action, f and g hold
  * different objects for each kind. Kind 0 routes a Boolean to one of two stored callbacks. Kind 1
- * drops values whose selected key matches the last forwarded key. Any other kind emits inside a
- * stored context without dispatching.
+ * drops values whose selected key matches the last forwarded key; a key whose value failed
+ * downstream does not count as forwarded. Any other kind emits inside a stored context without
+ * dispatching.
  */
 package app.ui
 
@@ -27,6 +28,12 @@
         2
     )
 
+    /**
+     * Handles [value] according to the kind.
+     *
+     * A kind 1 value that fails downstream is not remembered, so the caller may emit it again.
+     * Downstream can then see it twice if it had already done part of its work.
+     */
     override suspend fun emit(value: Any?) {
 
         when (kind) {
@@ -47,7 +54,7 @@
                 }
             }
 
-            // Forwards the value only when its selected key differs from the previous one
+            // Forwards the value only when its selected key differs from the last forwarded one
             1 -> {
 
                 val distinct = action as DistinctFlow
@@ -56,10 +63,10 @@
                 val previous = previousKey.element
 
                 // A stored NO_VALUE lets the value through; after that, keys 3, 3, 5 forward only
-                // the first 3 and the 5.
+                // the first 3 and the 5. Should the first 3 fail downstream, the second one is
+                // forwarded.
                 if (previous === RateBlockHelper.NO_VALUE || !distinct.areEquivalent(previous, key)) {
-                    previousKey.element = key
-                    (g as FlowCollector<Any?>).emit(value)
+                    forwardWithKey(g as FlowCollector<Any?>, value, key, previousKey)
                 }
             }
 
@@ -74,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Emits [value] to [downstream] and leaves [key] in [lastKey] only if that succeeds.
+     *
+     * The key is stored before the call, so an equivalent value arriving while the call runs is
+     * still dropped. If the call throws or is cancelled, the replaced key is put back.
+     */
+    private suspend fun forwardWithKey(
+        downstream: FlowCollector<Any?>,
+        value: Any?,
+        key: Any?,
+        lastKey: ValueRef
+    ) {
+
+        val replaced = lastKey.element
+        var forwarded = false
+
+        lastKey.element = key
+
+        try {
+            downstream.emit(value)
+            forwarded = true
+        } finally {
+            // A newer key stored during the call is kept
+            if (!forwarded && lastKey.element === key) {
+                lastKey.element = replaced
+            }
+        }
+    }
 }
